The config registry repeats itself in ways that make it harder to maintain. Seeding a missing config on register and rewriting one on save each carry their own copy of the same file-writing steps, and those copies could drift apart. The per-plugin lookups check the map and then fetch from it again with a forced non-null. Register also tests a condition its own parameter type already guarantees. Please simplify this so that each rule is stated once. Callers must see no difference: same files, same lookup results, same exception for a bad data folder.

The clearest problem is the writing code. When the file is missing, `register` opens a `FileWriter`, serializes the config with `qLib.GSON` inside a `try`, prints any exception and closes the writer. `save` does the same thing again on `config.file`. Both places have to agree on how a config reaches disk and what happens when that fails, but nothing ties them together, so a later fix to one could easily miss the other.

The two copies do differ in one detail. `register` calls `toJson(config, config.javaClass)`, while `save` calls `toJson(config)`. In Gson the one-argument form uses the runtime class of a non-null object, and `config` is a non-null `JsonConfig`, so both calls produce the same JSON. That lets me keep the shorter form in one private function, `write`, which takes the config and the target file.

Error handling needs care in that function. Today the `FileWriter` constructor sits outside the `try`, so a failure to open the file reaches the caller, whereas an `Exception` from serializing or writing is only printed. The close is also outside the `try`, so a failure there propagates. I keep exactly that split by putting the `try` and `catch` inside the `use` block rather than around it. Wrapping the whole `use` call would be tidier to read, but it would start swallowing open and close failures that callers get today.

There is one small gain from `use`. The present code catches only `Exception`, so an `Error` during serialization, for instance a stack overflow on a config that refers to itself, skips `writer.close()` and leaves the file handle open. With `use` the writer is closed on that path as well, and the error still propagates. The file is still opened before serialization, so a failed serialization still leaves an empty file behind. Changing that would be a change of behaviour, and it does not belong in a refactor.

In `save` I leave the step that deletes an existing file before writing. Opening a `FileWriter` truncates the file anyway, so the deletion looks redundant, but it is not quite the same thing when the path is a link or the existing file is read-only. It is also not part of what the two writers share, because `register` only writes when no file exists. It therefore stays in `save` and out of `write`.

The map handling has the same kind of awkwardness. `findByPluginAndName` asks `containsKey`, returns null if the plugin is absent, then fetches the inner map again with `!!`. A safe call on the first fetch says all of that in one expression. On the storing side, `register` calls `putIfAbsent` with a new `HashMap` and then reads the same key back with `!!`. `getOrPut` returns the existing or newly stored map directly, so the second lookup and the assertion both go away. It also stops allocating a map that is thrown away whenever the plugin is already known.

Take `register` with the name `Settings` and the plugin `TestPlugin`. Under the present lines the config lands in the inner map for `testplugin` under the key `settings`, and a lookup with `testplugin` and `SETTINGS` finds it. Under the new lines the keys are lowercased in the same way, so the result is the same instance. For a plugin that has never been registered, say `Other`, the present lookup returns null at the `containsKey` check, and the new one returns null because the safe call stops at the missing inner map. A known plugin with an unknown name gives null in both.

The `isAssignableFrom` check at the top of `register` can never fail. The parameter is declared as `JsonConfig`, so the runtime class of whatever arrives is always assignable to it, and the `IllegalStateException` behind the check is unreachable. I remove the check instead of moving it elsewhere, because it suggests a possibility that the signature already rules out.

The data folder handling next to it tests `exists()` twice, in opposite directions. I turn it into one decision: create the folder if it does not exist, otherwise throw if it is not a directory. If the path is a regular file named `data` and the config is `Settings`, the present code throws an `IllegalStateException` with the text "Failed to load Settings.json: data is not a directory!". In the new form the first branch is skipped because the path exists, and the second throws the same exception with the same text. A missing folder is still created, and an existing directory passes straight through.

Nothing has to change for callers. The adapter handler registers its `AdapterConfig` and casts the result, and the leader board command later passes that config to `save`. The signatures of `register`, `save` and `findByPluginAndName` all stay as they are, and `write` is private, so it adds nothing to the public surface.

A test should pin down the behaviour that the shared path now carries. Registering into an empty folder should create the file and return the very instance that was passed in, and saving that instance unchanged should leave the same JSON in the file. Registering again should give an instance that case-insensitive lookup finds. It is also worth checking that an unknown plugin and an unknown name both yield null, and that a regular file passed as the data folder still raises `IllegalStateException`.

@@ -30,10 +30,7 @@
     }
 
     fun findByPluginAndName(plugin: String, name: String): JsonConfig? {
-        if (!cache.containsKey(plugin.toLowerCase())) return null
-
-        val map = cache[plugin.toLowerCase()]!!
-        return map[name.toLowerCase()]
+        return cache[plugin.toLowerCase()]?.get(name.toLowerCase())
     }
 
     /**
@@ -41,31 +38,17 @@
      * failure surfaces at the call site.
      */
     fun <T> register(name: String, plugin: String, dataFolder: File, config: JsonConfig): T {
-        if (!JsonConfig::class.java.isAssignableFrom(config.javaClass)) {
-            throw IllegalStateException(config.javaClass.simpleName + " is not a JsonConfig!")
-        }
-
-        if (dataFolder.exists() && !dataFolder.isDirectory) {
-            throw IllegalStateException("Failed to load $name.json: ${dataFolder.name} is not a directory!")
-        }
-
         if (!dataFolder.exists()) {
             dataFolder.mkdirs()
+        } else if (!dataFolder.isDirectory) {
+            throw IllegalStateException("Failed to load $name.json: ${dataFolder.name} is not a directory!")
         }
 
         val file = File("${dataFolder.absolutePath}/$name.json")
         // A missing file is seeded from the passed defaults, which are returned as they are; an
         // existing file wins entirely and yields a new instance.
         val toReturn = if (!file.exists()) {
-            val writer = FileWriter(file)
-
-            try {
-                writer.write(qLib.GSON.toJson(config, config.javaClass))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            writer.close()
+            write(config, file)
             config
         } else {
             FileReader(file).use { qLib.GSON.fromJson(JsonReader(it), config.javaClass) }
@@ -74,10 +57,8 @@
         // save relies on this, so a config must pass through register before it can be saved.
         toReturn.file = file
 
-        cache.putIfAbsent(plugin.toLowerCase(), HashMap())
-
-        val map = cache[plugin.toLowerCase()]!!
-        map[name.toLowerCase()] = toReturn
+        val configs = cache.getOrPut(plugin.toLowerCase()) { HashMap() }
+        configs[name.toLowerCase()] = toReturn
 
         byClass[config.javaClass] = toReturn
         return toReturn as T
@@ -88,14 +69,20 @@
             config.file.delete()
         }
 
-        val writer = FileWriter(config.file)
+        write(config, config.file)
+    }
 
-        try {
-            writer.write(qLib.GSON.toJson(config))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    /**
+     * Writes the config as JSON, replacing whatever the file holds. A failure to serialize or
+     * write is only printed, while a failure to open or close the file reaches the caller.
+     */
+    private fun write(config: JsonConfig, file: File) {
+        FileWriter(file).use { writer ->
+            try {
+                writer.write(qLib.GSON.toJson(config))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
-
-        writer.close()
     }
 }
